When the update check brings up its popup, the harness prints the popup's texts but leaves no picture of it. The only picture, target/intro.png, is of the screen alone. A picture of the popup is wanted too, so its layout can be checked by eye like the screen's.

Today `show()` draws the decor view into `picture` during the 60 animation frames and writes only that bitmap to target/intro.png. The popup is looked up afterwards with `ShadowDialog.getLatestDialog()`, and when it is showing only its texts go through `print`. The dialog has its own window, so the activity's decor view never contains it. No picture of it exists anywhere, although the popup is exactly what the `-Dmarket.version` runs are meant to bring up.

I reuse what the screen already does. The popup's decor view is drawn into its own ARGB_8888 bitmap of the same size as the view, and that bitmap is saved next to the screen's as target/intro-popup.png. I could compose the popup over the screen picture instead. But the screen bitmap is the last animation frame, taken before the looper is idled for the update answer, and the dialog window's position on screen is not something the harness knows. A separate file is simpler and true to what each window draws. The writing of a PNG and the "picture: ..." line move into a small `save(Bitmap, String)` helper, so both files are written and reported the same way.

There are edge cases. The popup's decor view should be laid out once the main looper has been idled, but if its width or height is still 0, `Bitmap.createBitmap` would throw. So I draw it only when both are positive. When no popup shows, a target/intro-popup.png left from an earlier run with `-Dmarket.version` would wrongly suggest that a popup appeared, so I delete that file in that case. The order of output stays the same for the screen: texts, then popup texts, then the screen's "picture:" line, with the popup's "picture:" line following it. The class comment is updated to name the second file.

For example, a run without `-Dmarket.version` leaves the stand-in knowing no version, so no popup shows. Before and after, only target/intro.png is written, and now any stale popup picture is removed. With `-Dmarket.version=1.1` and a popup showing, the old lines print its texts and write one file. The new lines also write target/intro-popup.png and print a second "picture: …/target/intro-popup.png (W×H)" line with the popup window's size.

@@ -36,7 +36,8 @@
  * The start: launches IntroActivity in Robolectric with only the host's part played (BLE present,
  * adapter on) and the market stand-in from stubs/ on the port of market_url, lets its opening
  * animations and its update check run, prints the texts the screen shows and those of the update
- * popup, if one shows, and writes a picture of the screen to target/intro.png. The stand-in answers
+ * popup, if one shows, and writes a picture of the screen to target/intro.png and one of the popup,
+ * if it shows, to target/intro-popup.png. The stand-in answers
  * the app's package id with the version given as -Dmarket.version=..., and without it knows none.
  * Not a test: surefire runs it only when named,
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dmarket.version=1.1]
@@ -77,11 +78,23 @@
 		System.out.println("IntroActivity shows:");
 		print(screen);
 		Dialog popup = ShadowDialog.getLatestDialog();
+		Bitmap popupPicture = null;
 		if (popup != null && popup.isShowing()) {
 			System.out.println("and the popup:");
-			print(popup.getWindow().getDecorView());
+			View window = popup.getWindow().getDecorView();
+			print(window);
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				popupPicture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+				window.draw(new Canvas(popupPicture));
+			}
 		}
-		File png = new File("target/intro.png");
+		save(picture, "target/intro.png");
+		if (popupPicture != null) save(popupPicture, "target/intro-popup.png");
+		else new File("target/intro-popup.png").delete();
+	}
+
+	private static void save(Bitmap picture, String path) throws Exception {
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
